When a polling test fails, it is hard to tell why. The probes compare the /request body, the getPolicyTemplate call count, the failed-policies folder and the entity tag with bare assertions. Their failures show only an expected and an actual value: which response was wrong, which folder was read and what it held are all missing. If the failed-policies folder was never created, the report just says null. A YAML spec location missing from the classpath fails setup with an unexplained NullPointerException. Failures should name what was checked and show the relevant state. No check may become looser.

Every test in this class works the same way. It attaches policies to the fake API and hands a block of assertions to descriptiveCountProber through probe. The block reads the body of the request to /request, counts getPolicyTemplate calls with getCalls and, in some tests, looks at the failed-policies folder under PolicyFolders.getPoliciesFolder(). None of these assertThat calls carries a reason. When a probe gives up, the report is whatever the last failed matcher prints. That is an expected value and an actual value, with nothing about which response, which endpoint or which folder it came from.

For the body this matters more than it seems. A request built the same way, to /request on the shared port, serves every test, and the expected value alone rarely shows what went wrong. In templateJarDownloadRetriedWhenItFails both an empty body and "Payload" are expected at different stages. Take that test's second probe after the jar response is restored. If the policy is never re-applied, the report today says it expected "Payload" and got "". It does not say this is the body of /request on the shared port or that the test was waiting for the jar to be served again. With a reason, the report reads "Body of /request on port <port> should be the payload once the template jar is served again", followed by the same expected and actual values.

The getPolicyTemplate count has the same gap. A bare "is <1>" against some other number does not say it is a call count on the fake API server. It does not say which template metadata was meant either. The explanation lives in a comment inside policiesAreDownloaded, so someone reading a failure from one of the other five tests gets no help from it. I want that explanation in the failure message. The comment becomes the javadoc of one shared assertion, which every test uses for the count. The matcher stays is(1), so the check is exactly as strict as before.

The failed-policies checks are the weakest. templateJarCanNotBeDownloaded and the first probe of the retry test call listFiles() on the folder and match the result with arrayWithSize(1). listFiles() returns null when the path is not a directory. So the most likely failure, the folder never being created because the failure path did not run, shows up as a size matcher that got null. Nothing says which path was read. When the folder exists but holds zero or two entries, the report shows an array of Files without saying this is the failed-policies folder.

I want the single-failure check to run as two assertions. The first asserts that the folder is a directory, and its message names the absolute path. The second asserts that it holds exactly one entry, and its message lists the entries with Arrays.toString. This is no looser than today. Before, a folder that was not a directory made listFiles() return null, and arrayWithSize(1) failed. Now isDirectory fails first, with a message that names the path. If the folder is a directory but listFiles() still returns null because of an I/O problem, the second assertion fails as before. When the folder exists, the size check is the same arrayWithSize(1).

The opposite check in templateYamlCanNotBeDownloaded asserts that exists() is false. A failure there reads "expected false but was true", which says nothing about what the folder holds. The new message names the path and lists its contents, and that shows at once which policy was wrongly moved there. The message is built eagerly, but listFiles() on a missing folder just returns null. While the assertion passes, the only cost is the string "null" in a message nobody sees.

The entity-tag test waits for the tracked tag to differ from the captured one. Its failure report today is "not is <tag>" against the same tag. With a reason it names API_KEY and the original tag, and it says the tag was expected to change after the policies changed. The matcher stays not(is(entityTag)).

Setup has its own weak spot, and the comment in buildTemplateYamlResponse already admits it. getResource returns null for a location that is not on the classpath. The File constructor then throws a NullPointerException that names neither the method nor the location. setUp and templateYamlDownloadedButInvalid both call this helper, so a renamed or misplaced spec would surface before any probe runs, as an NPE. Take "/specs/missing.yaml" as an example. Today it gives a NullPointerException with no useful message. After the change it gives an IllegalArgumentException: "Policy template YAML spec '/specs/missing.yaml' was not found on the test classpath".

There is a second case in the same helper. If the resource resolves inside a jar, getFile() returns a path that is not a file on disk. The File is built without complaint, and the problem shows up only when the HTTP server tries to serve the body, far from the cause. Checking isFile() right after building the File catches that. The failure then names both the classpath location and the path it resolved to. The comment that describes the NullPointerException becomes false and is replaced by one that describes the new behaviour.

I chose IllegalArgumentException because the bad input is the location argument. This is a fixture problem, not a test expectation, so an AssertionError would misstate it. For valid locations the helper builds the same response as before, with the same body and headers. The only difference is that the URL is held in a local variable, which needs a java.net.URL import.

There are other ways to do this. I could add a reason string inline at each of the seventeen assertThat calls. But the body, the count and the folder checks each repeat across several tests. Inline messages would drift apart, and the comment about getCalls would still explain only one of them. Small private helpers keep each message in one place. The body helper takes the test-specific expectation as an argument and the matcher unchanged. It is typed Matcher<? super String>, so is(...) and isEmptyString() both fit. That needs an org.hamcrest.Matcher import, and hamcrest is already on the classpath through Matchers. The folder helpers share one method that builds the failed-policies File, because the path appears in all three failure messages.

The probe methods stay public and keep their names and counts: 100 by default, and 200 and 500 where the tests pass them. Nothing outside the class is known to call them, but renaming them gains nothing. Each test still runs its assertions in the same order, body first, then folder, then count. So whichever check fails first in a probe iteration is the same check as before, now with a message.

The template count message lists group, asset and version from the class constants instead of relying on FakePolicyTemplateKey's string form, which may or may not be readable. getCalls counts all getPolicyTemplate calls, not calls for one key. So the message gives the template in parentheses as context and does not claim the count is per template.

All matchers and expected values stay the same, so every test should pass or fail exactly as it does now. There is nothing new to pin down in behaviour, but a quick check is useful. Temporarily point buildTemplateYamlResponse at a missing spec and confirm that setUp reports the location by name. Temporarily change an expected payload and confirm that the probe's final failure carries the new reason text.

@@ -40,7 +40,10 @@
 import com.garletia.mule.runtime.gw.deployment.api.ApiService;
 
 import java.io.File;
-
+import java.net.URL;
+import java.util.Arrays;
+
+import org.hamcrest.Matcher;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -137,11 +140,21 @@
     }
 
     private static SimpleHttpServerResponse buildTemplateYamlResponse(String yamlLocation) {
-        // getResource returns null for a location that is not on the classpath, which makes this
-        // line throw NullPointerException.
+        // A location that is not on the classpath, or that does not resolve to a file on disk, is
+        // reported with the location that was asked for instead of failing later without context.
+        final URL yamlResource = ApiPollingTestCase.class.getResource(yamlLocation);
+        if (yamlResource == null) {
+            throw new IllegalArgumentException("Policy template YAML spec '" + yamlLocation
+                                               + "' was not found on the test classpath");
+        }
         final File
             yamlFile =
-            new File(ApiPollingTestCase.class.getResource(yamlLocation).getFile());
+            new File(yamlResource.getFile());
+        if (!yamlFile.isFile()) {
+            throw new IllegalArgumentException("Policy template YAML spec '" + yamlLocation
+                                               + "' resolves to " + yamlFile.getPath()
+                                               + ", which is not a readable file");
+        }
         return SimpleHttpServerResponse
             .builder()
             .body(yamlFile)
@@ -168,10 +181,8 @@
         // that value.
         api.setPolicies(new FakePolicy(1, TEMPLATE_KEY, of("payload", "Payload")));
         probe(() -> {
-            assertThat(request.get().asString(), is("Payload"));
-            // getCalls counts requests to the fake server's getPolicyTemplate endpoint. A count of
-            // 1 means the template metadata was fetched once.
-            assertThat(getCalls("getPolicyTemplate"), is(1));
+            assertResponseBody("should be the payload of policy 1", is("Payload"));
+            assertTemplateMetadataFetchedOnce();
         });
     }
 
@@ -184,8 +195,9 @@
         // getPolicyTemplate call shows that the shared TEMPLATE_KEY template served both policies.
         // The count of 200 is above the default of 100 used by probe(Runnable).
         probe(200, () -> {
-            assertThat(request.get().asString(), is("PayloadAnotherPayload"));
-            assertThat(getCalls("getPolicyTemplate"), is(1));
+            assertResponseBody("should hold policy 2's payload followed by policy 1's",
+                               is("PayloadAnotherPayload"));
+            assertTemplateMetadataFetchedOnce();
         });
     }
 
@@ -199,9 +211,10 @@
                                                           .build());
         api.setPolicies(new FakePolicy(1, TEMPLATE_KEY, of("payload", "Payload")));
         probe(() -> {
-            assertThat(request.get().asString(), isEmptyString());
-            assertThat(new File(PolicyFolders.getPoliciesFolder(), "failed-policies").listFiles(), arrayWithSize(1));
-            assertThat(getCalls("getPolicyTemplate"), is(1));
+            assertResponseBody("should be empty while the template jar cannot be downloaded",
+                               isEmptyString());
+            assertSingleFailedPolicy();
+            assertTemplateMetadataFetchedOnce();
         });
     }
 
@@ -215,9 +228,10 @@
                 .build());
         api.setPolicies(new FakePolicy(1, TEMPLATE_KEY, of("payload", "Payload")));
         probe(() -> {
-            assertThat(request.get().asString(), is("Payload"));
-            assertThat(new File(PolicyFolders.getPoliciesFolder(), "failed-policies").exists(), is(false));
-            assertThat(getCalls("getPolicyTemplate"), is(1));
+            assertResponseBody("should be the payload even though the YAML spec cannot be downloaded",
+                               is("Payload"));
+            assertNoFailedPolicies();
+            assertTemplateMetadataFetchedOnce();
         });
     }
 
@@ -228,8 +242,9 @@
         yamlHttpServerRule.getHttpServer().setResponse(buildTemplateYamlResponse("/specs/invalid.yaml"));
         api.setPolicies(new FakePolicy(1, TEMPLATE_KEY, of("payload", "Payload")));
         probe(() -> {
-            assertThat(request.get().asString(), is("Payload"));
-            assertThat(getCalls("getPolicyTemplate"), is(1));
+            assertResponseBody("should be the payload even though the YAML spec is invalid",
+                               is("Payload"));
+            assertTemplateMetadataFetchedOnce();
         });
     }
 
@@ -241,14 +256,16 @@
                 .build());
         api.setPolicies(new FakePolicy(1, TEMPLATE_KEY, of("payload", "Payload")));
         probe(() -> {
-            assertThat(request.get().asString(), isEmptyString());
-            assertThat(new File(PolicyFolders.getPoliciesFolder(), "failed-policies").listFiles(), arrayWithSize(1));
-            assertThat(getCalls("getPolicyTemplate"), is(1));
+            assertResponseBody("should be empty while the template jar download fails",
+                               isEmptyString());
+            assertSingleFailedPolicy();
+            assertTemplateMetadataFetchedOnce();
         });
         // The jar response is restored mid-test. The second probe, with a count of 500, passes
         // only after a later poll downloads the template again.
         jarHttpServerRule.getHttpServer().setResponse(buildTemplateJarResponse());
-        probe(500, () -> assertThat(request.get().asString(), is("Payload")));
+        probe(500, () -> assertResponseBody("should be the payload once the template jar is served again",
+                                            is("Payload")));
     }
 
     @Test
@@ -257,7 +274,57 @@
         // tracked tag differs from this value.
         final String entityTag = apiService.get(API_KEY).get().getTrackingInfo().getApiEntityTag();
         api.setPolicies(new FakePolicy(1, TEMPLATE_KEY, of("payload", "Payload")));
-        probe(() -> assertThat(apiService.get(API_KEY).get().getTrackingInfo().getApiEntityTag(), not(is(entityTag))));
+        probe(() -> assertThat("Entity tag tracked for API " + API_KEY + " should change from " + entityTag
+                               + " after the policies change",
+                               apiService.get(API_KEY).get().getTrackingInfo().getApiEntityTag(),
+                               not(is(entityTag))));
+    }
+
+    /**
+     * Asserts on the body of the request to /request on the shared port. The reason names the
+     * endpoint and what the test expects, so a failed probe says which response was wrong.
+     */
+    private void assertResponseBody(String expectation, Matcher<? super String> matcher) {
+        assertThat("Body of /request on port " + port.getNumber() + " " + expectation,
+                   request.get().asString(), matcher);
+    }
+
+    /**
+     * getCalls counts requests to the fake server's getPolicyTemplate endpoint. A count of 1 means
+     * the template metadata was fetched once.
+     */
+    private void assertTemplateMetadataFetchedOnce() {
+        assertThat("Calls to getPolicyTemplate on the fake API server (template " + GROUP_ID + ":"
+                   + ASSET_ID + ":" + VERSION + ") should be exactly one",
+                   getCalls("getPolicyTemplate"), is(1));
+    }
+
+    private static File failedPoliciesFolder() {
+        return new File(PolicyFolders.getPoliciesFolder(), "failed-policies");
+    }
+
+    /**
+     * Checks that the failed-policies folder exists and holds exactly one entry, naming the folder
+     * and listing its entries when it does not.
+     */
+    private void assertSingleFailedPolicy() {
+        final File folder = failedPoliciesFolder();
+        assertThat("Failed policies folder " + folder.getAbsolutePath() + " should exist as a directory",
+                   folder.isDirectory(), is(true));
+        final File[] failedPolicies = folder.listFiles();
+        assertThat("Entries in failed policies folder " + folder.getAbsolutePath() + ": "
+                   + Arrays.toString(failedPolicies),
+                   failedPolicies, arrayWithSize(1));
+    }
+
+    /**
+     * Checks that the failed-policies folder does not exist, listing what it holds when it does.
+     */
+    private void assertNoFailedPolicies() {
+        final File folder = failedPoliciesFolder();
+        assertThat("Failed policies folder " + folder.getAbsolutePath() + " should not exist, but holds "
+                   + Arrays.toString(folder.listFiles()),
+                   folder.exists(), is(false));
     }
 
     /**
